A gift panel can mark several receivers as selected, but the receiver class only answers for one user at a time. Callers need the uids of everyone selected, in list order, leaving out entries without a uid and treating a missing list as nobody selected.

Today selection is readable only per object: isSelect() returns the flag of a single receiver, and nothing here turns a list of receivers into the uids a gift should go to. The panel works with lists, since the adapter flips the flag with setSelect(!isSelectAll) and the panel arguments rebuild a whole list of receivers. Any code that wants the chosen targets has to write its own loop and settle for itself what a blank uid means.

I want that rule beside the flag it depends on, so I add a static method that takes the list and returns a fresh list of uids. An instance method would not fit, because one receiver knows nothing about the others. Returning the receivers themselves would still leave each caller to extract uids and drop the blank ones. The only other thing needed is the ArrayList import. The getter and setter for the flag stay as they are, so present callers are unaffected.

Take three receivers: "1001" selected, "1002" not selected, and one that is selected but has no uid. At present a caller gets true, false and true from isSelect(), and a naive loop over those would collect "1001" and null. The new method returns a list holding only "1001". If "1003" comes first and "1001" second, both selected, the result is "1003" then "1001", because the order of the input is kept.

A null list gives an empty result, which matters because createTypedArrayList returns null when a null list was written. An empty uid is treated like a null one. I do not remove duplicates: the same uid selected twice appears twice, and hiding that would mask a mistake in how the list was built. A null element inside the list is not handled and would throw. Tests should pin the order, the skipped unselected and blank entries, and the empty result for both a null list and a list with nothing selected.

@@ -12,6 +12,7 @@
 
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -89,6 +90,23 @@
         return isSelect;
     }
 
+    /**
+     * Returns the uids of the selected receivers, in list order. Selected receivers without a uid
+     * are left out, and a null list gives an empty result.
+     */
+    public static List<String> getSelectedUids(List<GiftReceiverInfo> receivers) {
+        List<String> uids = new ArrayList<>();
+        if (receivers == null) {
+            return uids;
+        }
+        for (GiftReceiverInfo receiver : receivers) {
+            if (receiver.isSelect && receiver.uid != null && !receiver.uid.isEmpty()) {
+                uids.add(receiver.uid);
+            }
+        }
+        return uids;
+    }
+
     public void setAccompany(boolean accompany) {
         isAccompany = accompany;
     }
